The three section parsers in ChoiceProductBean each repeat the same envelope checks: find the named section, require a "head", require "head.successFlg" to be "1", then take "data". That is about fifteen near-identical lines per parser. A future change to the envelope rule would have to be made three times and could easily drift. Only the product parser differs, because it reports a failed success flag. The envelope check should live in one place, with that one reporting difference kept explicit. Parsed results, the failure report and its timing must stay exactly as they are.

Each of the three private parsers in this bean, parsePicList, parseProductList and parseFlagUrl, opens with the same ladder. It calls optJSONObject on the outer response with a section name. It returns if that is null. It reads "head" and returns if that is null. It compares "1" with head.optString("successFlg") and returns if they differ. It reads "data" and returns if that is null. Only after all that does each method do its own work: reading "commodities" into the picture map, building ChoiceItemGoodBean instances, or reading "tagUrl". The ladder is the server's response envelope, and the class header describes it as one rule ("Each section counts only when head.successFlg is 1 and a data object is present"). The code nevertheless spells it out three times.

The copies are not fully identical, and that is the one detail the refactor must respect. In parseProductList, a successFlg other than "1" triggers ExceptionReporter.reportBusiException with a fixed endpoint, the code "tuike-home-1005" and the message "首页-精选商品数据缺失" before returning. A missing section, a missing head or a missing data object returns silently. The other two parsers never report. So the shared code has to report only on the success-flag branch, and only when the product parser asks for it.

I'll add a private static helper that takes the outer object, the section name and a boolean saying whether to report a failed flag. It returns the section's "data" object, or null in every case where a caller currently returns early. Each parser then shrinks to one call and one null check before its own logic. I considered returning the section object from the helper and letting callers fetch "data" themselves. That would keep one more repeated line per caller and gain nothing, since no caller uses anything from the section except "data". I also considered a plain boolean success check. Then every caller would still need to fetch the section and "data" separately, which leaves most of the duplication in place.

The reporting flag is the least surprising way to keep the product parser's behaviour. An alternative is a small result type that distinguishes "flag failed" from "absent", so the caller could report. That adds a type for a single call site. A boolean argument keeps the report inside the branch that decides it, right where the comparison happens, so the ordering stays the same: the report fires after head is found and before any attempt to read "data".

Null handling must match exactly. object.optJSONObject(jsonName) behaves the same whether it is called in the parser or in the helper, including when jsonName is null. The head check, the string comparison with "1" on the left, and optJSONObject("data") are moved over unchanged. The helper's final line returns section.optJSONObject("data") directly, which is null in the same cases where the old code returned early. Each parser's PatchProxy guard still runs first, with its existing id (4480, 4481, 4482), so the patch hooks see the same calls as before. I won't give the helper a guard of its own. It runs only from inside methods that are already guarded, and a value-returning guard would need a new id with no meaning to the patch system.

The comments need a little care. The note in parsePicList explaining that its jsonName is the constructor's jsonName2 stays above the call. The comment about the fixed endpoint and code moves into the helper next to the report, because the report now lives there. In parseProductList I keep a short comment saying that productList stays empty after a reported failure, since that is still true at the call site. The class header stays accurate as it is.

Consider a response where "homepageCategoryCmmdty" has head.successFlg equal to "0". The current lines report once and leave productList empty. With the helper, parseProductList passes true, the helper reports the same message with the same arguments and returns null, and the parser returns, so productList is empty. The same response with the flag failing in "homepageCategoryCmmdtyPic" reports nothing today, because parsePicList never reports. It still reports nothing, because parsePicList passes false.

Second case: "homepagePromotionTag" has head.successFlg "1" and data {"tagUrl":"u"}. Today flagUrl becomes "u". With the helper, it returns the data object, the has("tagUrl") check passes, and flagUrl becomes "u". If instead the promotion section has no head at all, both versions leave flagUrl null and report nothing.

Callers are unaffected. ChoiceSubTabTask constructs the bean with "homepageCategoryCmmdty" and "homepageCategoryCmmdtyPic", and ChoiceSubFragment reads getProductList. Neither the constructor signature, the parsing order nor the getters change. The "commodities" loops in the two list parsers are similar too. I'm leaving them alone here: the product loop builds ChoiceItemGoodBean inside the try, and whether that constructor declares JSONException still has to be checked before the try could safely be moved.

A test should cover four cases for the product section: missing section, missing head, failed flag and missing data. It should assert that only the failed-flag case reports and that productList is empty in all four. It should also check that a failed flag in the picture or promotion sections never reports, and that a fully successful response still pairs each product's image through the commodity-plus-supplier key.

@@ -67,18 +67,7 @@
             return;
         }
         // The jsonName received here is the constructor's jsonName2, the picture section.
-        JSONObject mJsonObject = object.optJSONObject(jsonName);
-        if (mJsonObject == null) {
-            return;
-        }
-        JSONObject headObject = mJsonObject.optJSONObject("head");
-        if (headObject == null) {
-            return;
-        }
-        if (!"1".equals(headObject.optString("successFlg"))) {
-            return;
-        }
-        JSONObject dataObject = mJsonObject.optJSONObject("data");
+        JSONObject dataObject = optSuccessData(object, jsonName, false);
         if (dataObject == null) {
             return;
         }
@@ -113,21 +102,9 @@
         if (PatchProxy.proxy(new Object[]{mJsonObject, jsonName}, this, changeQuickRedirect, false, 4481, new Class[]{JSONObject.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONObject mJsonObject1 = mJsonObject.optJSONObject(jsonName);
-        if (mJsonObject1 == null) {
-            return;
-        }
-        JSONObject headObject = mJsonObject1.optJSONObject("head");
-        if (headObject == null) {
-            return;
-        }
-        if (!"1".equals(headObject.optString("successFlg"))) {
-            // The report uses the same fixed endpoint and code whichever section name was passed
-            // in; after it, productList stays empty.
-            ExceptionReporter.reportBusiException(MainActivity.class, EnvironmentUrls.sucsUrl + "/api/tuike/cmmdty/homepageChosenCmmdtyPic.json", "tuike-home-1005", "首页-精选商品数据缺失");
-            return;
-        }
-        JSONObject dataObject = mJsonObject1.optJSONObject("data");
+        // A successFlg other than "1" is reported by the helper; after it, productList stays
+        // empty.
+        JSONObject dataObject = optSuccessData(mJsonObject, jsonName, true);
         if (dataObject == null) {
             return;
         }
@@ -161,18 +138,7 @@
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 4482, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONObject mJsonObject = object.optJSONObject("homepagePromotionTag");
-        if (mJsonObject == null) {
-            return;
-        }
-        JSONObject headObject = mJsonObject.optJSONObject("head");
-        if (headObject == null) {
-            return;
-        }
-        if (!"1".equals(headObject.optString("successFlg"))) {
-            return;
-        }
-        JSONObject dataObject = mJsonObject.optJSONObject("data");
+        JSONObject dataObject = optSuccessData(object, "homepagePromotionTag", false);
         if (dataObject == null) {
             return;
         }
@@ -183,6 +149,36 @@
         }
     }
 
+    /**
+     * 取出接口段的data对象
+     * Returns the "data" object of the named section, or null when the section or its "head" is
+     * missing, "head.successFlg" is not "1", or "data" is absent. Only a failed successFlg is
+     * reported, and only when reportFailure is true.
+     *
+     * @param object
+     * @param jsonName
+     * @param reportFailure
+     */
+    private static JSONObject optSuccessData(JSONObject object, String jsonName, boolean reportFailure) {
+        JSONObject section = object.optJSONObject(jsonName);
+        if (section == null) {
+            return null;
+        }
+        JSONObject headObject = section.optJSONObject("head");
+        if (headObject == null) {
+            return null;
+        }
+        if (!"1".equals(headObject.optString("successFlg"))) {
+            if (reportFailure) {
+                // The report uses the same fixed endpoint and code whichever section name was
+                // passed in.
+                ExceptionReporter.reportBusiException(MainActivity.class, EnvironmentUrls.sucsUrl + "/api/tuike/cmmdty/homepageChosenCmmdtyPic.json", "tuike-home-1005", "首页-精选商品数据缺失");
+            }
+            return null;
+        }
+        return section.optJSONObject("data");
+    }
+
     public ArrayList<ChoiceItemGoodBean> getProductList() {
         return productList;
     }
